Minimizing a static order schedule does not always find the shortest repeating pattern in the periodic part. For example, the entries A B A A B A with the periodic part starting at 0 stay at all six entries, although A B A repeated twice describes the same execution. The backward walk through the transient also removes only whole copies of the pattern, so a transient tail that could be absorbed by rotating the pattern stays. Minimization should keep only the transient entries that are really needed and one copy of the shortest pattern. A periodic start beyond the schedule should fail with a clear message.

The periodic part of the schedule runs from `startPeriodicSchedule` to the end of the list, and the execution it stands for repeats that block forever. Minimizing should find the shortest pattern whose whole copies make up that block, and then remove transient entries that the repetition already produces. Today `minimize` tries this with one greedy scan. It keeps a candidate end `periodicEnd` and a pattern cursor `posPattern`, and on every mismatch it grows the candidate to the current position and resets the cursor to the periodic start.

Growing the candidate to the mismatch position is where it fails. The candidate can grow past the true period and never come back. Take A B A A B A with start 0. Position 1 (B against A) makes the candidate length 2. Position 3 (A against B) makes it length 4. Position 4 (B against A) makes it length 5. Position 5 matches one entry, and the loop stops at the last entry. `startOfPattern` is false, so `periodicEnd` becomes 5 and the whole block is kept. The result is the same six entries from 0. The real period is 3, because entries 3..5 equal entries 0..2. The scan cannot find that, because a prefix that already fits a shorter candidate never gets a second look.

The backward walk has a smaller gap. It compares transient entries, going backwards, with the pattern read backwards from `periodicEnd`. It moves `transientEnd` only when the cursor wraps at `periodicStart`, so it removes only complete copies. For X B A B with start 2, B at position 1 matches the last pattern entry, and then X fails against A. `transientEnd` stays 1, and the result is X B A B from 2. The entry B at 1 could start a rotated pattern B A, which gives X B A from 1 and the same infinite sequence.

I could patch the greedy scan, for instance by falling back on a mismatch the way string matching does. But the pattern must divide the block length exactly, so the natural test is simpler and obviously correct. For each length p that divides the block length L, in increasing order, check that every entry at position i in the block equals the entry at i − p. The first p that passes is the answer, and L itself is the fallback. The cost is at most L checks per divisor, which is tiny for schedules of this size. It also makes the result easy to state.

For the transient I use a single rule that covers whole copies and rotations. Let s be the current periodic start, starting at `startPeriodicSchedule`. While s > 0 and the entry at s − 1 names the same actor as the entry at s − 1 + p, step s back by one. This is sound because the infinite execution equals the stored list up to `startPeriodicSchedule + p`, and s − 1 + p is always below that bound. So the comparison with the stored entry is the same as the comparison with the actual execution. When it holds, starting the period one step earlier describes the same sequence. Stepping back p times in a row removes one whole copy, which the old walk also did. Stopping part way leaves a rotated pattern, which the old walk could not produce.

The new schedule is then the entries before s, followed by the p entries starting at s, and the periodic start becomes s. Every index stays inside the list, because s + p − 1 is at most `startPeriodicSchedule + p − 1`, which is at most size − 1.

Actors are compared by `getVName()` through `Objects.equals`, as before. That comparison moves into a small private helper so the two new loops stay readable. The period search is a second private helper that takes the bounds of the block. The other package-private helpers `next`, `previous`, `getScheduleEntry` and `isLast` stay as they are, because other classes in the package probably use them. The only thing to fix there is the comment in `getScheduleEntry` that says minimize relies on its mapping past the end, which is no longer true.

Now the edge cases. An empty or null list still returns at once, because that guard comes before any of the new code. The assert on `INT_MAX` stays, so the constructor's comment that minimize asserts a periodic start still holds. With assertions off today, an `INT_MAX` start makes `next` overflow to a negative index, and `get` throws `IndexOutOfBoundsException`. A start equal to the size also ends in `get(size)` throwing that exception from the final copy loop. I make both cases throw `IndexOutOfBoundsException` on purpose, with a message that gives the start and the size. The caller sees the same type of exception, and it now happens before any work is done. A periodic block of length 1 gives p = 1 and then folds every equal transient entry, so A A A from 2 becomes A from 0. The old code gave the same result here.

Check the first example under the new lines. L = 6, and the divisors tried are 1, 2 and 3. p = 1 fails at position 1 (B against A). p = 2 fails at position 3 (A against B). p = 3 passes, because A, B, A at 3..5 match 0..2. The fold loop does not run because s = 0. The result is A B A from 0, where the old result was six entries.

For X B A B from 2 the block length is 2. p = 1 fails (B against A), so p = 2. Folding compares position 1 with 3 (B and B) and moves s to 1. It then compares position 0 with 2 (X and A) and stops. The result is X B A from 1. A case the old code already handled also comes out the same. A B A B from 2 gives p = 2, folds twice to s = 0, and yields A B from 0.

Callers see the difference only as a shorter schedule, or the same length with a different periodic start. The load balancing code prints `size()` after `minimize`, so the reported number of states may drop. The schedule test prints the entries and the start, so its expected strings change wherever rotation or a hidden period now applies. That is the point of the change.

The test should pin down a block with a period that the greedy scan missed (A B A A B A from 0 becomes A B A from 0). It should cover a rotation into the transient (X B A B from 2 becomes X B A from 1), and whole-copy removal that already worked (A B A B from 2 becomes A B from 0). It should also cover a block whose length is not a multiple of any shorter pattern, such as A B A from 0, which stays unchanged. Finally, it should check that a periodic start equal to the size throws `IndexOutOfBoundsException`.

The now-unused locals `startOfPattern`, `periodicEnd`, `posSchedule`, `posPattern` and `transientEnd` all go. Otherwise the method keeps its shape. It builds `newSchedule`, sets the periodic start and replaces the list at the end. I add no new imports, because `Objects`, `List` and `ArrayList` are already imported.

@@ -78,7 +78,7 @@
 	/* DefVertex getScheduleEntry(int i): get ith schedule entry, or the last entry if i is beyond the end. */
 	DefVertex getScheduleEntry(int i) {
 		// Positions past the end, including INT_MAX from previous(0), map to the last entry.
-		// minimize relies on this. An empty list makes get(-1) throw.
+		// An empty list makes get(-1) throw.
 		if (i >= this.staticOrderScheduleEntryIter.size()) {
 			return this.staticOrderScheduleEntryIter.get(this.staticOrderScheduleEntryIter.size()-1);
 		}  
@@ -141,89 +141,83 @@
 	}
 
 	/* void minimize(): Minimize the static order schedule.
-	 * 			The end of the periodic schedule is computed by matching entries after
-	 * 			the periodic start against the pattern. Then, going backwards before the
-	 * 			start of the periodic schedule, transient entries that repeat the
-	 * 			periodic pattern are eliminated from the final schedule.
+	 * 			The periodic part, from the periodic start to the end of the schedule, is
+	 * 			reduced to the shortest pattern whose whole copies make it up. Then the start
+	 * 			of the periodic schedule moves backwards over every transient entry that equals
+	 * 			the entry one pattern length later, which rotates the pattern. Only the
+	 * 			remaining transient and one copy of the pattern are kept.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 * 			if the periodic start does not lie inside a non-empty schedule.
 	 * */
 	public void minimize() {
 		List<DefVertex> newSchedule = new ArrayList<DefVertex>();
-		boolean startOfPattern = true;
 		// If schedule is empty, then we need to return immediately
 		if (staticOrderScheduleEntryIter == null || staticOrderScheduleEntryIter.size() == 0) {
 			return;
 		}
 
-		//determine the end point of the periodic schedule
+		//determine the periodic part of the schedule
 		int periodicStart = getStartPeriodicSchedule();
 		assert (periodicStart != INT_MAX) : "No periodic regime in the schedule";
-		int periodicEnd=periodicStart, posSchedule,posPattern=periodicStart;
-		// Search for the end of the recurrent schedule
-		for(posSchedule = next(periodicEnd); posSchedule != periodicStart; 
-				posSchedule = next(posSchedule)) {
-			startOfPattern=false;
-
-			if (!Objects.equals(getScheduleEntry(posSchedule).getVName(),
-					getScheduleEntry(posPattern).getVName())) {
-				// Schedule is not a pattern. Restart from beginning
-				periodicEnd = posSchedule;
-				posPattern = periodicStart; 
-			} else {
-				// Increment the pattern by one
-				posPattern = next(posPattern);
-				if (posPattern == next(periodicEnd)) {
-					// Pattern has reached the end
-					// Restart from beginning
-					posPattern = periodicStart;
-					//Means every single element traversed in the pattern
-					startOfPattern=true;
-				}
-			}
-			if (isLast(posSchedule)) {
-				break;
-			}
-		}
-		if (startOfPattern == false) {
-			// Entire pattern was not traversed
-			// Update accordingly
-			periodicEnd = posSchedule;
-		} 
+		int scheduleSize = staticOrderScheduleEntryIter.size();
+		if (periodicStart >= scheduleSize) {
+			throw new IndexOutOfBoundsException("Periodic start " + periodicStart
+					+ " lies beyond the schedule of size " + scheduleSize);
+		}
+		// The periodic part must consist of whole copies of its pattern
+		int period = smallestPeriod(periodicStart, scheduleSize);
 		/* Now we have the periodic schedule	
 		 */
-		int transientEnd = previous(periodicStart);
-		posPattern = periodicEnd;
-		posSchedule = transientEnd;
-		// Walk backwards through the transient while it repeats the periodic pattern; INT_MAX is
-		// the step before the first entry
-		while (posSchedule != INT_MAX
-				&& Objects.equals(getScheduleEntry(posSchedule).getVName(),
-						getScheduleEntry(posPattern).getVName())) {
-			posSchedule = previous(posSchedule);
-			if(posPattern == periodicStart) {
-				posPattern = periodicEnd;
-				transientEnd = posSchedule;
-				continue;
-			}
-			posPattern = previous(posPattern);
-		}
-		// Transient can be eliminated if the pattern spans the transient
-		if (transientEnd != INT_MAX) {
-			// Add transient, up to and with transientEnd, to new schedule
-			for(int i=0;i<=transientEnd;i++){
-				newSchedule.add(staticOrderScheduleEntryIter.get(i));
-			}
-			setStartPeriodicSchedule(transientEnd+1);
-		} else {
-			// The entire schedule is periodic		 
-			setStartPeriodicSchedule(0);
-		}
-		// Add periodic, up to and with periodicEnd, to new schedule
-		for(int i=periodicStart;i<=periodicEnd;i++){
+		// Move the start of the periodic schedule backwards as long as the transient entry
+		// just before it equals the entry one period later. Each step rotates the pattern by
+		// one; period steps in a row eliminate one whole copy of the pattern from the transient.
+		int newStart = periodicStart;
+		while (newStart > 0 && sameActor(newStart - 1, newStart - 1 + period)) {
+			newStart--;
+		}
+		// Add transient, up to but without newStart, to new schedule
+		for (int i = 0; i < newStart; i++) {
 			newSchedule.add(staticOrderScheduleEntryIter.get(i));
 		}
+		// Add one copy of the periodic pattern, starting at newStart, to new schedule
+		for (int i = newStart; i < newStart + period; i++) {
+			newSchedule.add(staticOrderScheduleEntryIter.get(i));
+		}
+		setStartPeriodicSchedule(newStart);
 
 		// Replace static order schedule with the minimized schedule
 		staticOrderScheduleEntryIter = newSchedule; 
+	}
+
+	/* int smallestPeriod(int periodicStart, int periodicEnd): length of the shortest pattern whose
+	 * 			whole copies make up the entries from periodicStart up to but without periodicEnd.
+	 * 
+	 * @return the pattern length, or periodicEnd-periodicStart if no shorter pattern repeats exactly
+	 * */
+	private int smallestPeriod(int periodicStart, int periodicEnd) {
+		int length = periodicEnd - periodicStart;
+		for (int period = 1; period < length; period++) {
+			if (length % period != 0) {
+				continue;
+			}
+			boolean repeats = true;
+			for (int i = periodicStart + period; i < periodicEnd && repeats; i++) {
+				repeats = sameActor(i, i - period);
+			}
+			if (repeats) {
+				return period;
+			}
+		}
+		return length;
+	}
+
+	/* boolean sameActor(int i, int j): tests whether the schedule entries at positions i and j
+	 * 			name the same actor
+	 * */
+	private boolean sameActor(int i, int j) {
+		return Objects.equals(staticOrderScheduleEntryIter.get(i).getVName(),
+				staticOrderScheduleEntryIter.get(j).getVName());
 	}
 
 	/*  void changeActorAssociations(SDFgraph<DefVertex, SDFedge> sdfG): change associations of actors in the
